The timestamp saved with a region's zones is taken only after the response has arrived. If zones change on the server while a fetch is running, the next conditional request can skip that change, and users keep seeing outdated zones. Such changes must be picked up by the next fetch.

In zonesFlow, coreApi.getZones runs first. Only when its body contains zones, and after those zones have been written to localStorage, does the code evaluate Date().formatIsoDate() and save the result under storageTimestampKeyPrefix plus the region. That value becomes the next if-modified-since, so it claims that the stored zones are current up to that moment. The claim is too strong, because the server produced the response earlier. A change that falls between those two moments is missing from the stored zones, yet it is older than the saved timestamp.

Suppose a request starts at 10:00:00, the server builds its answer at 10:00:01, the zones change at 10:00:02, and the timestamp is taken at 10:00:03. Today 10:00:03 is saved, so the next conditional request asks for changes after 10:00:03. The server then probably answers without zones, and the else branch emits the stored list, which lacks the change. This can repeat until the zones change again. With the time read just before the call, 10:00:00 is saved, and the change at 10:00:02 counts as newer. If the last change was at 09:00:00 instead, both values lie after it, so the outcome is the same.

I read the device clock immediately before getZones and keep the formatted string until the zones are stored. A time supplied by the server would also remove clock skew between device and server, but that depends on what the API returns, which I would have to check first. The key, the formatIsoDate format and the order of the writes stay as they are, so timestamps that are already saved remain usable. The comment above the timestamp write has to change too, because it should say which moment the value stands for.

The earlier timestamp has one cost: a change made between 10:00:00 and 10:00:01 is already in the response and may be downloaded once more. That is harmless, whereas a missed change is not. A response without zones still leaves the saved timestamp untouched. A test should use a fake getZones that waits before it returns zones, record the formatted time at the end of that wait, and check that the saved timestamp is earlier. The wait has to be longer than the precision of formatIsoDate.

@@ -61,6 +61,9 @@
         val lastModifiedDate = getLastModifiedDate(region)
         // Only send if-modified-since if we have a locally stored build number
         val lastModified = if(lastModifiedDate != null && withCache) lastModifiedDate else null
+        // Read the clock before the request: zones that change on the server while the response is
+        // under way must still count as newer than the stored ones.
+        val requestTimestamp = Date().formatIsoDate()
         val contentResponse = coreApi.getZones(ifModifiedSince = lastModified)
         // A null body and a null zones field both lead to the cached fallback below.
         val zones = contentResponse.body()?.zones
@@ -69,11 +72,12 @@
                 key = regionKeyPrefix + region,
                 item = zones
             )
-            // The timestamp is the device's time at this fetch, formatted as an ISO date, and it
-            // becomes the next if-modified-since value.
+            // The timestamp is the device's time just before this request was sent, formatted as an
+            // ISO date, and it becomes the next if-modified-since value. It may be slightly too
+            // early, which at worst repeats a download, but never later than the response.
             localStorage.set(
                 key = storageTimestampKeyPrefix + region,
-                item = Date().formatIsoDate()
+                item = requestTimestamp
             )
             localStorage.set(
                 key = buildNumberKeyPrefix + region,
